The address search can keep working with things that no longer match what the user asked for. When the query is emptied, the last search keeps running and its suggestions stay. A newer query does not stop the older search, so late results can replace newer ones. A missing result list turns the results flag off but keeps the old items. A successful locate response without an address is reported as a plain success.

An emptied query should end the search and clear its suggestions, only the latest search should deliver results, a missing list should count as an empty one, and a response without an address should be refused like an unusable address.

I start from what the callback does when it gets nothing. There are three such inputs: an optional query that is empty, a result list that is null, and a successful reverse-geocode response whose data is null. In each case the present code either skips its work or passes the input on unchanged, and whatever the previous input left behind remains in force. The fourth symptom, an older search outliving a newer one, has the same root: nobody retires the earlier work.

The kind 4 branch is guarded by a single condition, that the source is not null and the optional is present. If the optional is empty, the whole block is skipped. A search submitted a moment earlier is still held in searchTask and still has its listener, so its results can arrive after the user has emptied the query. Results that have already arrived simply stay.

The same branch has a second way of meeting an empty query. When the optional is present but the mapping yields null, orElse gives an empty string, and that string goes to the search manager as if it were a real query. An absent query and an empty one should mean the same thing, so I let both fall into one string and test that with isEmpty. A query made only of spaces is still submitted, since I see no reason here to change what counts as text.

With a real query, the submit call assigns its return value to searchTask and overwrites the earlier task without cancelling it. The comment there says that this field is what onCleared cancels, so the overwritten search is out of reach from then on. If a search for "Len" is slow and one for "Lenina 5" is quick, the present lines let both deliver, and the "Len" list can land last. Under the new lines the "Len" search is cancelled before "Lenina 5" is submitted.

Cancelling is the direct remedy. The alternative is to tag each search and compare the tag when a list arrives, but the result branch receives a bare List with no link to its query, so that would mean changing the listener and the model as well. The map library's search session offers cancel for exactly this purpose, and the existing comment already relies on the held task being cancellable. I call it in the branch that submits, so it should run on the same thread as the submit.

For the emptied query, cancelling alone is not enough, because the visible suggestions came from a search that has already finished. I therefore clear the list too, but only if the source actually held a task. If no search was ever started, an empty optional does nothing, as today. That matters because these callbacks are created by the model itself, and an early empty value may well reach this branch before anything has been searched. After dropping the task I set the field to null, so a second empty query in a row does nothing either.

A null searchTask is not a new state for the rest of the program, since the field is probably null until the first search is submitted. onCleared must then already cope with a model that never searched. It is still worth checking that it tests for null before it cancels.

The cast to YandexGeoSearchSource needs some care. Today it is reached only when the optional is present, so another kind of source together with an empty optional is harmless. If I moved the cast ahead of the empty check, that combination would start throwing. I use an instanceof test when dropping the search and leave the throwing cast on the path with a real query. The one shift is that a present optional mapping to an empty string no longer reaches the cast, which is in keeping with there being nothing to submit.

The result branch calls onSearchFinished, sets hasResults, and hands the list to setItems only if it is not null. Take a list of three suggestions followed by null: under the present lines hasResults becomes false while setItems is never called, so the three items remain behind a flag that says there are none. Under the new lines the null becomes an empty list, hasResults is false and setItems receives that empty list. An empty list is already passed to setItems today, so this asks nothing new of it.

Clearing after an emptied query goes through that same handling, including onSearchFinished. Once a running search is cancelled its list never arrives, so without this call the tracker would probably go on believing that a search is under way. The price is one extra call when the dropped search had already finished, because a finished task is still held. For a superseded search I do not make the call, since the newer search is still running and will report its own end. How the tracker treats a repeated call deserves a look, but I would rather repeat the end than lose it.

In the kind 0 branch, a response with success true and data null falls out of the inner block and reaches resultsState.setStatus with a successful status. The model is told that all went well although no address came back, and selectedAddress still holds the earlier one. An address with no city, street and home is already refused through applyValidation with error 2131755540 and no validation call. A response with no address at all is at least as unusable, so I give it the same refusal, and setStatus is then reached only with a failed status.

I do not reset selectedAddress to null for that response. Other code probably reads the field, and a failed status also leaves the old value in place. The error handed to applyValidation is the signal that the location was not accepted, as it is for the incomplete address. Since the refusal is now needed in two spots, it belongs in one small private method, so the error number is not written twice. The setLocating call takes its flag before any of this and is unaffected.

Tests should pin down the search sequence with a fake search manager. Two real queries in a row must cancel the first task before the second submit. A real query followed by an empty optional must cancel the task, set hasResults to false, pass an empty list to setItems and submit nothing more. The same must hold for a present optional that maps to null. An empty optional with no earlier search must touch neither the flag nor the list, and with a source of another type it must not throw.

Two more cases complete the picture: a null result list must reach setItems as an empty one, and a successful response with null data must reach applyValidation with the error while setStatus is not called. A failed response must still go to setStatus with its own status. The constructor and the meaning of the kind numbers stay as they are, so the model goes on creating its callbacks with kinds 0 and 2 to 5 exactly as it does now.

@@ -2,9 +2,11 @@
  * Routes the results of several AddressSearchViewModel subscriptions into that model, picking the
  * handler from the kind number given at construction. Kind 0 takes a reverse-geocode response,
  * stores the address and starts validation; that result comes back through a kind-1 instance to
- * applyValidation. Kind 2 turns present coordinates into a new lookup, kind 3 queues a zone
- * update, and kind 4 submits a map search. Any other kind takes a search-result list. As an
- * Action, run centers the map on the fetcher's current coordinates.
+ * applyValidation. A successful response that carries no address is refused like an unusable one.
+ * Kind 2 turns present coordinates into a new lookup, kind 3 queues a zone update, and kind 4
+ * submits a map search in place of the previous one, or drops that one when the query is empty.
+ * Any other kind takes a search-result list. As an Action, run centers the map on the fetcher's
+ * current coordinates.
  */
 package app.addresssearch;
 
@@ -19,6 +21,7 @@
 import com.yandex.mapkit.geometry.Geometry;
 import com.yandex.mapkit.search.SearchManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -70,7 +73,7 @@
                         // An address with no city, street and home gets an error response built
                         // locally and applied at once, with no validation call.
                         if (addressData.getCity() == null && addressData.getStreet() == null && addressData.getHome() == null) {
-                            owner.applyValidation(new ResponseData(null, RequestStatus.ofError(2131755540, null)));
+                            rejectAddress();
                             return;
                         }
                         // The slot still holds the finished reverse-geocode observer; disposing it
@@ -81,9 +84,12 @@
                         owner.reverseGeocodeDisposable = repository.execute(repository.api.validateAddress(address), validationCallback);
                         return;
                     }
+                    // Success without an address is no success for the user, so it is refused in
+                    // the same way as an address with no usable parts.
+                    rejectAddress();
+                    return;
                 }
-                // Reached on a failed status, or on success with null data; in that case
-                // selectedAddress keeps its old value.
+                // Reached only on a failed status; selectedAddress keeps its old value.
                 owner.resultsState.setStatus(status);
                 return;
             }
@@ -113,13 +119,23 @@
             case 4: {
                 Optional optional = (Optional) value;
                 GeoSearchSource source = this.owner.geoSearchSource;
-                // Nothing happens without a source or with an empty optional. The source must be a
-                // YandexGeoSearchSource, because the cast below throws otherwise.
-                if (source != null && optional.isPresent()) {
-                    // If the mapping yields null, the query falls back to an empty string.
+                // Nothing happens without a source.
+                if (source != null) {
+                    // An empty optional and a mapping that yields null both give an empty string.
                     String query = (String) optional.map(new FieldExtractor(25)).orElse("");
+                    if (query.isEmpty()) {
+                        // There is nothing to look for, so the last search goes together with its
+                        // results. If none was ever started, there is nothing to clear.
+                        if (dropSearch(source)) {
+                            showResults(Collections.emptyList());
+                        }
+                        return;
+                    }
+                    // The source must be a YandexGeoSearchSource, because the cast throws otherwise.
                     YandexGeoSearchSource yandexSource = (YandexGeoSearchSource) source;
                     if (yandexSource.searchListener != null) {
+                        // Late results of the previous query must not replace those of this one.
+                        dropSearch(source);
                         SearchManager manager = yandexSource.searchManager;
                         Geometry geometry = Geometry.fromBoundingBox(yandexSource.boundingBox);
                         // The search is limited to the source's bounding box. The returned task
@@ -131,19 +147,49 @@
             }
 
             default: {
-                List list = (List) value;
-                AddressSearchViewModel owner = this.owner;
-                owner.analyticsTracker.onSearchFinished();
-                // A null list counts as no results and leaves the adapter untouched. An empty list
-                // clears hasResults but is still handed to the adapter.
-                boolean hasItems = list != null && !list.isEmpty();
-                owner.hasResults.set(hasItems);
-                if (list != null) {
-                    owner.searchDisposable.setItems(list);
-                }
-                return;
-            }
-        }
+                showResults((List) value);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refuses a located address that cannot be used. The error response is built here and applied
+     * at once, with no validation call.
+     */
+    private void rejectAddress() {
+        this.owner.applyValidation(new ResponseData(null, RequestStatus.ofError(2131755540, null)));
+    }
+
+    /**
+     * Cancels the search that the source holds, so that its results no longer arrive. A finished
+     * search is still held and counts as well.
+     *
+     * @return true if there was a search to drop
+     */
+    private static boolean dropSearch(GeoSearchSource source) {
+        if (!(source instanceof YandexGeoSearchSource)) {
+            return false;
+        }
+        YandexGeoSearchSource yandexSource = (YandexGeoSearchSource) source;
+        if (yandexSource.searchTask == null) {
+            return false;
+        }
+        yandexSource.searchTask.cancel();
+        yandexSource.searchTask = null;
+        return true;
+    }
+
+    /**
+     * Ends a search in the model with the given results. A null list counts as an empty one, so
+     * the adapter never keeps items that hasResults denies.
+     */
+    private void showResults(List list) {
+        AddressSearchViewModel owner = this.owner;
+        owner.analyticsTracker.onSearchFinished();
+        List items = list != null ? list : Collections.emptyList();
+        owner.hasResults.set(!items.isEmpty());
+        owner.searchDisposable.setItems(items);
     }
 
     @Override
